The reading log marks a row once the server has confirmed it, but nothing can ask for rows by that mark. Callers get every record of the current account, confirmed or not, and the only cleanup empties the table for all accounts, including records that never reached the server. We want to fetch just the current account's unconfirmed records, learn how many there are, and clear only its confirmed ones, getting back how many went. Failures should be reported as the class already does, with null or -1. Existing calls must keep their present results.

The table already holds the information this feature needs. When a server entry matches a local row, updatereadlog copies the server's id into the row and calls setIsDelete(1), and the class comment says both values are then written back through updateSyncById. So an IS_DELETE of 1 is in practice the "server has this" mark, whatever the column name suggests. It is written, and no query makes use of it.

The list query shows the gap. Its SQL is "select * from BOOK_READLOG where ACCOUNT_ID = ?" and nothing more, so confirmed and unconfirmed rows come back together. I know that the library model fetches this full list and later passes the same list to updatereadlog along with the server's answer. A caller who wants only the outstanding rows has to filter them by hand and has to know what a 1 in that column means.

Cleanup has the same gap in a more costly form. The class comment states that delAllData empties the table for every account. A record saved while the network is down disappears with the rest, and so does another account's pending record. One caller does use delAllData today and may well want exactly that, so I leave it alone and put a narrower operation beside it.

The first decision is which column defines "confirmed". READLOG_ID is a candidate, since it receives the server's id at the same moment. I prefer IS_DELETE, because READLOG_ID would need a guess about what an unsent row holds there, whether null, zero or something else, while the value 1 is set explicitly in the matching branch. That 1 becomes the constant SYNCED, used both where the mark is set and where it is queried, so the two cannot drift apart.

The second decision is how to treat a row whose IS_DELETE is null. In SQL, null <> 1 is not true, so a plain inequality would silently drop such a row from the pending list, and a record that was never sent would look as if it did not exist. The condition is therefore "IS_DELETE is null or IS_DELETE <> 1", in parentheses because it is joined to the account filter with "and". Without them the "or" would let in rows of other accounts.

I build the 1 into the SQL text and do not bind it. rawQuery binds its arguments as strings, and whether a stored integer 1 equals the string "1" depends on the declared type of the column. A numeric literal compares properly with an integer column and also with a text one. It is a private constant, so nothing from outside enters the statement. The account id is still bound the way the existing query binds it.

For the list I do not want a third copy of the long loop that fills a Book_readlog from the cursor. The body of getbook_readlogListAndNoNullID moves unchanged into a private queryReadLogList that takes an extra condition. The public method passes an empty string and the new getUnsyncedReadLogList passes the pending condition. Filtering the full list in Java is the other obvious route, but it would load confirmed rows only to discard them, and it would leave the meaning of the mark scattered among callers.

Sharing the body also settles error handling for the list. The comment at its top says that any exception, including one from the account lookup, yields null, while a query with no rows yields an empty list. The pending list inherits both rules, so a caller can tell "nothing to send" from "could not read". That difference matters when the next step might be an upload or a cleanup.

The count gets its own query with count(*), so a badge or a check before logout does not build objects merely to call size(). It uses the same pending condition as the list, so the two agree on the same data. It answers -1 on failure, the value saveReadLog documents for a database error, and 0 remains a real answer. The account lookup sits inside the try, so a missing user bean also ends in -1.

The cleanup, delSyncedData, is restricted to the current account and to rows with an IS_DELETE of exactly 1. A null or any other value survives, which is the safe direction: a row kept too long can be removed later, while a row deleted too early is gone. I use SQLiteDatabase.delete because it reports the number of rows removed, and -1 again means failure. It is one statement, so it needs no explicit transaction, and a record saved after the upload is untouched because it carries no mark.

Take account 7 with three rows: _id 4 with IS_DELETE 1, _id 5 with 0 and _id 6 with null. Today the list query returns 4, 5 and 6, and the only way to clear _id 4 in bulk loses 5 and 6 as well. With the new methods the pending list holds 5 and 6 and the count is 2. The cleanup returns 1 and leaves 5 and 6 in place, and getbook_readlogListAndNoNullID still returns all three if it is called before the cleanup.

Suppose next that the server answers with an entry whose id is 5. updatereadlog marks that row exactly as it does now, because SYNCED is 1 and the stored value is unchanged. If the write succeeds, the pending list shrinks to _id 6, the count drops to 1, and a further cleanup removes _id 5. If account 8 also has a row marked 1, it stays throughout, since every new statement filters on ACCOUNT_ID.

One assumption remains to be checked outside this class. The bean supplies the IS_DELETE of a freshly saved record, and it is probably 0 or null at that point. If some screen saves a record with 1 already set, the new methods would treat it as confirmed. I also leave existing callers on their present methods, because moving an upload over to the pending list is a separate decision about what the server expects to receive.

Tests should use an in-memory or temporary database with two accounts and rows holding 1, 0 and null. They should pin that the full list is unchanged, that the pending list and the count both include the null row and exclude the other account, and that the cleanup returns the number removed and touches nothing else. A further case should run updatereadlog on one pending row and see it leave the pending set. Finally, with no user bean available, the list should give null and the other two -1.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads reading-log rows in the BOOK_READLOG table through one shared instance, each
  * method opening its own database from OperateSQLiteDatabase and closing it before returning. The
- * two read methods limit rows to the account id of the user held by Account, so a user bean must
- * be set before they are called. updatereadlog takes entries from the server and the local rows,
+ * read methods, getUnsyncedCount and delSyncedData limit rows to the account id of the user held
+ * by Account, so a user bean must be set before they are called. A row counts as synced once its
+ * IS_DELETE is 1; getUnsyncedReadLogList and getUnsyncedCount cover the rows without that mark,
+ * and delSyncedData removes only the rows that carry it.
+ * updatereadlog takes entries from the server and the local rows,
  * decodes three text fields of each local row, and for every local _id found among the server
  * entries writes the server READLOG_ID and an IS_DELETE of 1 back through updateById and then
  * updateSyncById. delAllData empties the table for every account.
@@ -32,6 +35,18 @@
 	}
 	
 	private static DBReadLog lib = null;
+
+	/**
+	 * IS_DELETE的值: 服务器已确认该记录
+	 */
+	private static final int SYNCED = 1;
+
+	/**
+	 * Condition for rows the server has not confirmed. A null IS_DELETE counts as unconfirmed, and
+	 * the parentheses keep the "or" apart from the account condition it is joined to.
+	 */
+	private static final String UNSYNCED_WHERE = "(IS_DELETE is null or IS_DELETE <> " + SYNCED + ")";
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -146,6 +161,25 @@
 	 * @return 出错时返回null
 	 */
 	public List<Book_readlog> getbook_readlogListAndNoNullID(){
+		return queryReadLogList("");
+	}
+
+	/**
+	 *
+	 * 获取当前账号尚未同步到服务器的阅读记录
+	 * @return 出错时返回null
+	 */
+	public List<Book_readlog> getUnsyncedReadLogList(){
+		return queryReadLogList(" and " + UNSYNCED_WHERE);
+	}
+
+	/**
+	 * Reads the rows of the logged-in account.
+	 *
+	 * @param extraWhere SQL appended after the account condition, empty for all rows
+	 * @return 出错时返回null
+	 */
+	private List<Book_readlog> queryReadLogList(String extraWhere){
 
 		// Starts as null so that any exception, including one from the account lookup, yields null
 		// rather than a partial list; a query with no rows yields an empty list.
@@ -158,6 +192,7 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append(" select * from BOOK_READLOG where ACCOUNT_ID = ? ");
+			sql.append(extraWhere);
 
 			mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 
@@ -207,6 +242,36 @@
 	}
 
 	/**
+	 * 获取当前账号尚未同步到服务器的阅读记录数量
+	 *
+	 * @return -1 标示数据库操作错误
+	 */
+	public int getUnsyncedCount(){
+
+		int count = -1;
+		SQLiteDatabase mSQLiteDatabase = null;
+		Cursor mCursor = null;
+
+		try {
+			mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+
+			mCursor = mSQLiteDatabase.rawQuery("select count(*) from BOOK_READLOG where ACCOUNT_ID = ? and " + UNSYNCED_WHERE,
+					new String[]{Account.Instance(AppConfig.mContext).getmUserBean().getAccountId()+""});
+
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = -1;
+		} finally {
+			if (mCursor != null) mCursor.close();
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close ();
+		}
+
+		return count;
+	}
+
+	/**
 	 * 删除数据库表
 	 *
 	 */
@@ -229,6 +294,31 @@
 		} finally
 		{
 			mSQLiteDatabase.close ();
+		}
+
+	}
+
+	/**
+	 * 删除当前账号已同步到服务器的阅读记录, 未同步的记录保留
+	 *
+	 * @return 删除的行数, -1 标示数据库操作错误
+	 */
+	public int delSyncedData(){
+
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+
+			// Only rows marked by updatereadlog match; a null or any other IS_DELETE is kept, and
+			// so are the rows of other accounts.
+			return mSQLiteDatabase.delete("BOOK_READLOG", "ACCOUNT_ID = ? and IS_DELETE = " + SYNCED,
+					new String[]{Account.Instance(AppConfig.mContext).getmUserBean().getAccountId()+""});
+		} catch (Exception e) {
+			e.toString ();
+			return -1;
+		} finally
+		{
+			if (mSQLiteDatabase != null) mSQLiteDatabase.close ();
 		}
 
 	}
@@ -259,7 +349,7 @@
 				// get_id() is unboxed here, so every local row passed in needs a non-null _id.
 				if (b.get_id().longValue() == listBean.get(j).getId()) {
 					b.setReadlogId(listBean.get(j).getReadlogId());
-					b.setIsDelete(1);
+					b.setIsDelete(SYNCED);
 					// updateById persists the three text fields of b, and updateSyncById the
 					// server id and sync state set above.
 					updateById(b);
